The completed-test-cycle message can get stuck on "Saving results..." or go on listening after it is closed. When a result save finishes between the panel's first check and the moment it starts listening, no further callback ever arrives and the link stays disabled. When the cycle's controller list changes while the message is open, the panel checks, listens to and later detaches from different sets of result managers. Save callbacks may also come from a background thread and touch Swing there. The link should reliably reach "View Results" and closing should release exactly what was attached.

The panel decides whether its action link is usable by asking each controller of the test cycle whether its result manager is still saving. It does this once in the constructor and again on every progress or completion callback. The listener is attached by walking `getTestcycleDeviceTestcaseControllers()`, and it is removed in `closeMessage` by walking that same call again. `updateLinkLabel` also walks the live list on every callback.

The first weakness is the order of steps in the constructor. The initial `updateLinkLabel()` runs before `attachResultSaveListener()`. Suppose there are two controllers, A and B, and B is still saving when the panel is built. The scan finds B saving, sets the text to "Saving results...", and disables the link. If B's save completes before `addListener` reaches B's manager, the completion notification has already gone out and nobody was listening. No later callback arrives, so the link stays disabled for as long as the message is shown. The constructor's doc comment even notes that the first call matters because no callback may ever arrive. That is exactly the case the current ordering gets wrong.

Attaching first and scanning second closes that window. Once the listener is on every manager, any save that ends afterwards produces a callback, and the scan that follows sees the final state. Any save that ended before attaching shows up as "not saving" in the first scan. At worst the label is computed twice, which is harmless because `updateLinkLabel` only derives state from the managers. With the new order, the A/B example ends with the link enabled and the "View Results" action set, instead of staying stuck.

The second weakness is that the panel treats the controller list as fixed, while it actually reads it fresh three times. The deattach comment claims it walks "the same controller list that attachResultSaveListener walked". That holds only if nothing changes the cycle in between. Suppose a controller C is present at construction and is dropped from the cycle before the message is closed. `deattachResultSaveListeners` then never visits C's manager, and the listener stays registered there. It keeps the panel reachable and keeps firing `updateLinkLabel` on a closed message. The opposite case is a controller D that appears later. D's manager was never given the listener, yet `updateLinkLabel` now scans it. If D is saving, the link is disabled and nothing will ever tell the panel that D finished.

The fix is to take the controllers once, when the panel is built, into a private list. Attaching, scanning and detaching then all iterate that list. Attach and detach are symmetric by construction, and the scan only considers managers the panel can actually hear from. I copy by iterating with the same for-each the file already uses, rather than handing the result to a collection constructor. I only know the return value can be iterated, not its exact type, so that stays safe whether it is a collection or an array.

I considered the alternative of keeping the live reads and attaching to newly appearing managers from inside the callback. That would need the panel to diff the list on every progress tick, and it still could not detach from managers that disappeared. A message about a completed cycle is about the controllers that ran. Any controller that shows up afterwards was never part of the run this message announces. The snapshot matches that meaning and is much simpler. I am also assuming `getResultManager()` probably returns the same manager for a controller over its lifetime, which the current detach code already relies on.

The third issue is threading. `ProgressListener` lives in a concurrency package, and result saving is presumably done off the event dispatch thread. The adapter calls `updateLinkLabel()` directly, which then calls `setEnabled`, `setText` and `setAction` on Swing components from whatever thread reported progress. Under timing pressure this can leave the label half-updated, and it is exactly the situation the first two fixes are meant to make reliable. The callbacks should therefore hand the rescan to the event dispatch thread. If the callback is already on that thread, the rescan runs immediately. Otherwise it goes through `SwingUtilities.invokeLater`.

The constructor's own initial scan stays a direct call. The panel is built by the message factory, which is Swing UI code and presumably runs on the dispatch thread. Deferring that first scan would briefly show the panel without a defined link state.

The changes land in several places. The class comment needs to say that callbacks rescan on the dispatch thread and that the managers are fixed when the panel is built. The imports gain `ArrayList`, `List` and `SwingUtilities`. The fields gain the snapshot list. The constructor fills the snapshot, routes both listener methods through the new scheduling helper, and swaps the order of attach and first scan. Its doc comment must be rewritten, because it currently describes the old order. The attach, detach and scan loops switch to the snapshot, and the detach comment is corrected. Finally, the scheduling helper is added next to the action factory.

`closeMessage` keeps its shape and still detaches before calling `super.closeMessage()`. A callback may already be queued on the dispatch thread when the message closes, and it will run one more scan on the closed panel. That only sets label state and triggers no action, so I leave it alone rather than add a closed flag.

Several edge cases still behave as before. With no controllers at all, the snapshot is empty, the flag stays true, and the link is enabled immediately, as the `updateLinkLabel` comment says. With every result already saved at construction, the first scan enables the link even though no callback arrives. Once enabled, later progress ticks still rebuild the "View Results" action, as they do now.

A test should pin down three things. First, a manager whose save completes after the first scan but before `addListener` would have been reached still ends with the link enabled. Second, removing a controller from the cycle's list before `closeMessage` still leaves its manager without the panel's listener afterwards. Third, a controller added after construction does not disable the link. A fourth check can fire `notifyCompleted` from a plain worker thread and assert that the label changes only after the dispatch queue drains, never on the worker thread.

@@ -2,9 +2,10 @@
  * Shows a completed-test-cycle message whose link stays disabled, reading "Saving results...",
  * while any test case result manager of the cycle is still saving. One progress listener is added
  * to every result manager when the panel is built, and each progress or completion callback
- * rescans all managers; once none is saving, the link is enabled with a "View Results" action.
- * closeMessage removes the listener from the same managers, so closing through it is what stops
- * the callbacks.
+ * rescans all managers on the event dispatch thread; once none is saving, the link is enabled
+ * with a "View Results" action. The managers are fixed when the panel is built, so later changes
+ * to the cycle's controller list do not affect it. closeMessage removes the listener from the same
+ * managers, so closing through it is what stops the callbacks.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.messages;
 
@@ -17,9 +18,12 @@
 import com.mc.ui.framework.ui_messages.panels.MessagePanelBase;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class TestcycleCompletedPanel extends MessagePanelBase {
 
@@ -29,9 +33,17 @@
     private final ProgressListener m_progressListener;
 
     /**
-     * The listener must exist before attachResultSaveListener runs, and the first updateLinkLabel
-     * call sets the starting state, which matters if every result is already saved and no callback
-     * ever arrives.
+     * The controllers whose result managers the listener is attached to, captured once when the
+     * panel is built so that scanning and detaching always use the same managers even if the
+     * cycle's controller list changes afterwards.
+     */
+    private final List<TestcycleDeviceTestcaseController> m_controllers;
+
+    /**
+     * The controllers are captured and the listener must exist before attachResultSaveListener
+     * runs. Attaching happens before the first updateLinkLabel call, so a save that finishes in
+     * between still produces a callback; the first call then sets the starting state, which
+     * matters if every result is already saved and no callback ever arrives.
      */
     TestcycleCompletedPanel(TestcycleCompletedMessage message) {
 
@@ -39,25 +51,32 @@
 
         m_message = message;
 
+        // capture the controllers once so attach, scan and detach agree
+        m_controllers = new ArrayList<TestcycleDeviceTestcaseController>();
+        for (TestcycleDeviceTestcaseController controller : message.getTestcycle()
+                .getTestcycleDeviceTestcaseControllers()) {
+            m_controllers.add(controller);
+        }
+
         // create a progress listener to update the link label
         m_progressListener = new ProgressListenerAdapter() {
 
             @Override
             public void notifyCompleted() {
-                updateLinkLabel();
+                scheduleLinkLabelUpdate();
             }
 
             @Override
             public void notifyProgress(int percent) {
-                updateLinkLabel();
+                scheduleLinkLabelUpdate();
             }
         };
 
+        // start listening on all testcase result saves before the first scan
+        attachResultSaveListener();
+
         // update the display
         updateLinkLabel();
-
-        // start listening on all testcase result saves
-        attachResultSaveListener();
     }
 
     @Override
@@ -68,20 +87,18 @@
     }
 
     private void attachResultSaveListener() {
-        for (TestcycleDeviceTestcaseController controller : m_message.getTestcycle()
-                .getTestcycleDeviceTestcaseControllers()) {
+        for (TestcycleDeviceTestcaseController controller : m_controllers) {
             // start listening for progress on the result manager
             controller.getResultManager().addListener(m_progressListener);
         }
     }
 
     /**
-     * Removes the listener from the result managers of the same controller list that
-     * attachResultSaveListener walked.
+     * Removes the listener from the result managers of the controllers captured when the panel
+     * was built, which are exactly the ones attachResultSaveListener walked.
      */
     private void deattachResultSaveListeners() {
-        for (TestcycleDeviceTestcaseController controller : m_message.getTestcycle()
-                .getTestcycleDeviceTestcaseControllers()) {
+        for (TestcycleDeviceTestcaseController controller : m_controllers) {
             // stop listening for progress on the result manager
             controller.getResultManager().removeListener(m_progressListener);
         }
@@ -95,8 +112,7 @@
     private void updateLinkLabel() {
 
         boolean allResultsSaved = true;
-        for (TestcycleDeviceTestcaseController controller : m_message.getTestcycle()
-                .getTestcycleDeviceTestcaseControllers()) {
+        for (TestcycleDeviceTestcaseController controller : m_controllers) {
 
             if (controller.getResultManager().isSavingResults()) {
                 allResultsSaved = false;
@@ -119,6 +135,24 @@
         }
     }
 
+    /**
+     * Result managers may report progress from the thread doing the save, so the rescan is moved
+     * onto the event dispatch thread before any Swing component is touched.
+     */
+    private void scheduleLinkLabelUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateLinkLabel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateLinkLabel();
+                }
+            });
+        }
+    }
+
     private Action createViewResultsAction(final TestcycleRuntimeModel model) {
 
         return new AbstractAction("View Results") {
